The choice-list constraint gives different answers about the same list depending on who asks. When several values are flagged as default, getDefaultValue returns the first, but the XML output names the last. An id such as "01" passes checkValueForIFC because it is read as a number, yet looking up its label gives an empty string. Users can therefore see a default or a blank that contradicts the rest of the program. Make the first flagged value the default everywhere, read ids as numbers in both places, and rewrite the hand-made searches so each rule exists once. All other results must stay as they are.

The class answers a few simple questions about a list of EnumValue entries: which entry has this id, which entry has this label, and which entry is the default. Today each of these is worked out by a loop written on the spot, and some questions are answered by more than one loop. The loops do not share their rules, so two methods can look at the same list and disagree. That is the real problem; the length of the code is only a symptom of it.

The default is the clearest case. getDefaultValue walks the list with an arret flag and stops at the first entry whose isDefault is true. toXMLElement does its own test while it joins ids and labels, and it assigns defVal each time it meets a flagged entry without stopping, so the last one wins. The comment on getDefaultValue even records the difference, which tells me it is known but never settled.

Take Red with id 1 and Blue with id 2, both flagged. Under the present lines getDefaultValue returns the Red entry, while defVal is first set to "Red" and then overwritten with "Blue". With the new lines toXMLElement asks getDefaultValue and writes "Red". With a single flagged entry both versions give the same label, and with none defVal stays an empty string.

I choose the first entry over the last because callers already depend on it. DataModel checks that getDefaultValue is not null and then stores that entry's id as the default of an attribute type. Making the last one win would change that stored default, whereas aligning the XML touches only the label written for a list with several flags. Whatever reads that XML probably expects the label to match the attribute's default anyway, so this is the less surprising direction.

The second disagreement is about ids. getValue compares enm.getID().toString() with the text it receives, so only the exact decimal form matches. checkValueForIFC runs Integer.parseInt on each part and compares numbers. Any text that parses to a known id but is not written in its plain form is therefore accepted by one and unknown to the other.

With the same Red and Blue, "01" shows it. In checkValueForIFC the part parses to 1, equals the id of Red, and the value is valid. In getValue the string "1" does not equal "01", the loop runs off the end and the result is "". A value that has passed validation then appears as a blank. Under the new lines both methods use the same numeric search, so the check still says true and getValue returns "Red".

I could have gone the other way and made validation compare text. That would start rejecting values which pass today, and a rejected import is a worse surprise than a label that finally appears. Reading ids as numbers also fits the data: the comment on the child tags says the id is parsed as an integer. So the lenient rule becomes the shared one, and the plain form "1" keeps finding exactly what it found before.

The shared search is findById, which takes the list and the id text. It turns the text into an Integer through parseId, and parseId gives null when the text is null, empty or not a number. No entry id equals null, so such text simply matches nothing: getValue still answers "" and the check still answers false. The list is a parameter because the check works on its own eList and getValue on the enumeration field, and I don't want to assume here that a subclass always keeps those two identical.

Entries without an id need care, since a list can hold labels whose ids are only set later. At present getValue throws a NullPointerException on reaching such an entry, while checkValueForIFC catches it and returns false. I call equals on the entry's id rather than on the wanted number, so the same exception still arises at the same entry. The catch in checkValueForIFC stays for that case and for a null value. Its comment has to change, though, because non-numeric parts and a null list no longer arrive there.

The label search moves to findByLabel with its rule untouched: both sides go through toUpperCase, and the first matching entry wins. I deliberately keep toUpperCase and do not switch to equalsIgnoreCase, because the two differ for a few characters such as the German sharp s, and nothing calls for that change. The conversion from labels to ids then only has to collect ids. "red$BLUE$green" still gives "1$2", and the result is still null when no label is recognised.

That conversion matters to AttributeTypeListeChoix, which calls getEnumValueId and hands back what it gets. For this reason I keep null, not an empty string, as the answer when nothing matches, including when the list itself is null. The old loop needed a found flag because current still held the last visited entry after a failed search. With a search that returns null on failure, that trap disappears.

I considered a map from id to entry and another from label to entry. It would make each lookup shorter, but the list can be replaced through setters and the ids are filled in after the entries exist, so the maps would need rebuilding at several moments. Duplicate ids or labels would also need an explicit first-wins rule when filling them. A plain walk that stops at the first match is always current, and choice lists are probably short.

The text describing the class has to follow the code. The header should say how ids and labels are compared and which flagged entry is the default, and the note on the child tags should say what happens when several values carry "1". The remark about unknown ids in the id-list conversion stays right, since "1,9" with only 1 known still yields "Red, ", but it should add that "01" reads as 1. With the Iterator loop gone, its import has no further use.

Tests should pin down the two agreements first: two flagged entries give the same label from getDefaultValue and from the XML, and "01" is both valid and labelled. Next to them belong the things that must not move: "1$7" rejected when the ids are 1 and 2, an empty label for an unknown id, the first entry winning among duplicate ids, null for unrecognised labels, and false from the check when an entry without an id is met before a match.

@@ -3,14 +3,16 @@
  * each with an id, a label and a default flag. The list is filled in one of two ways: from a
  * nanoxml element, which gives labels only, with ids added afterwards by initValuesId in the same
  * order; or from a DOM node that carries ids, labels and default flags. Lookup methods translate
- * '$'-separated id strings to labels and labels back to ids. toXMLElement writes the list as flat
- * joined strings, and checkValueForIFC accepts a value only when every id in it is known.
+ * '$'-separated id strings to labels and labels back to ids. Ids are always compared as numbers
+ * (findById) and labels without regard to case (findByLabel); the first matching entry wins. The
+ * default is the first flagged entry, for callers of getDefaultValue and in the XML alike.
+ * toXMLElement writes the list as flat joined strings, and checkValueForIFC accepts a value only
+ * when every id in it is known.
  */
 package net.torlatix.gtp.model.constraint;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import nanoxml.XMLElement;
@@ -30,7 +32,8 @@
 
     /**
      * Child tags read from each ENUM_VALUE node by init(Node) and initValuesId; the id is parsed
-     * as an integer, and only "1" marks the default.
+     * as an integer, and only "1" marks the default. When several values carry "1", the first one
+     * in list order is the default.
      */
     public static final String ENUM_VALUE_ID = "ID";
     public static final String ENUM_VALUE = "VALUE";
@@ -92,51 +95,25 @@
      * Retourne le libellé de la valeur d'identifiant id, ou une chaîne vide
      */
     protected String getValue(String id) {
-        // Stops at the first entry whose id, as a string, equals the argument, so duplicate ids
-        // resolve to the earliest entry. A null list or an unknown id gives "" rather than null,
-        // and every entry checked must have a non-null id.
-        String res = "";
-        if (enumeration != null) {
-            int lg = enumeration.size();
-            EnumValue enm = null;
-            int i = 0;
-            boolean arret = false;
-            while (!arret) {
-                if (i >= lg) {
-                    arret = true;
-                } else {
-                    enm = enumeration.get(i++);
-                    if (enm.getID().toString().equals(id)) {
-                        arret = true;
-                        res = enm.getNewValue();
-                    }
-                }
-            }
-        }
-        return res;
+        // The id is compared as a number, so "01" gives the label of entry 1, just as
+        // checkValueForIFC accepts it. A null list, an unknown id or a text that is not a number
+        // gives "" rather than null.
+        EnumValue enm = findById(enumeration, id);
+        return enm != null ? enm.getNewValue() : "";
     }
 
     /**
      * Returns the first entry flagged as default in list order, or null when the list is null,
-     * empty or has none; toXMLElement instead keeps the last flagged label.
+     * empty or has none; toXMLElement writes the label of this same entry.
      */
     public EnumValue getDefaultValue(){
         EnumValue res = null;
         if(enumeration != null){
-            int i=0;
-            EnumValue tmp = null;
-            boolean arret = false;
-            while(!arret){
-                if(i >= enumeration.size())
-                    arret = true;
-                else {
-                    tmp = enumeration.get(i);
-                    if(tmp.isDefault()){
-                        arret = true;
-                        res = tmp;
-                    }
+            for(EnumValue enm : enumeration){
+                if(enm.isDefault()){
+                    res = enm;
+                    break;
                 }
-                i++;
             }
         }
         return res;
@@ -161,7 +138,8 @@
             while(st.hasMoreTokens()){
                 // The counter only marks that the first label has been written; each later token
                 // is preceded by ", ". An unknown id still gets its separator but an empty label,
-                // so "1,9" with only 1 known gives "Red, ".
+                // so "1,9" with only 1 known gives "Red, ". Ids are read as numbers, so "01"
+                // gives "Red" as well.
                 if(i> 0){
                     sb.append(", ");
                 } else
@@ -187,30 +165,12 @@
         // recognised or the list is null.
         String res = null;
         String[] values = value.split("\\$");
-        if (enumeration != null) {
-            for (int j = 0; j < values.length; j++) {
-                Iterator<EnumValue> it = enumeration.iterator();
-                EnumValue current = null;
-                boolean found = false;
-                while (it.hasNext()) {
-                    current = it.next();
-                    // Labels are compared case-insensitively, and the first matching entry wins.
-                    // Example: with Red=1 and Blue=2, "red$BLUE$green" gives "1$2", and green is
-                    // dropped.
-                    if (current.getNewValue().toUpperCase().equals(values[j].toUpperCase())) {
-                        found = true;
-                        break;
-                    }
-                }
-                // The flag is needed because current still holds the last entry visited when the
-                // loop ends without a match.
-                if (!found)
-                    continue;
-                if (res != null) {
-                    res += "$" + current.getID();
-                } else {
-                    res = "" + current.getID();
-                }
+        EnumValue current = null;
+        for (int j = 0; j < values.length; j++) {
+            // Example: with Red=1 and Blue=2, "red$BLUE$green" gives "1$2", and green is dropped.
+            current = findByLabel(enumeration, values[j]);
+            if (current != null) {
+                res = (res != null ? res + "$" : "") + current.getID();
             }
         }
         return res;
@@ -226,6 +186,65 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Convertit le texte d'un identifiant en entier
+     * @param idText texte de l'identifiant
+     * @return l'entier, ou null si le texte n'est pas un nombre
+     */
+    private static Integer parseId(String idText) {
+        // "1" and "01" both give 1. A null, empty or non-numeric text gives null, which no entry
+        // id equals, so a search for it finds nothing.
+        Integer res = null;
+        try {
+            res = Integer.valueOf(idText);
+        } catch (NumberFormatException e) {
+            res = null;
+        }
+        return res;
+    }
+
+    /**
+     * Recherche une valeur par son identifiant
+     * @param list liste des valeurs, éventuellement null
+     * @param idText texte de l'identifiant
+     * @return la première valeur portant cet identifiant, ou null
+     */
+    private static EnumValue findById(ArrayList<EnumValue> list, String idText) {
+        // Duplicate ids resolve to the earliest entry. Every entry visited before the match must
+        // have a non-null id; otherwise a NullPointerException reaches the caller.
+        EnumValue res = null;
+        if (list != null) {
+            Integer wanted = parseId(idText);
+            for (EnumValue enm : list) {
+                if (enm.getID().equals(wanted)) {
+                    res = enm;
+                    break;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Recherche une valeur par son libellé, sans tenir compte de la casse
+     * @param list liste des valeurs, éventuellement null
+     * @param label libellé recherché
+     * @return la première valeur portant ce libellé, ou null
+     */
+    private static EnumValue findByLabel(ArrayList<EnumValue> list, String label) {
+        EnumValue res = null;
+        if (list != null) {
+            String wanted = label.toUpperCase();
+            for (EnumValue enm : list) {
+                if (enm.getNewValue().toUpperCase().equals(wanted)) {
+                    res = enm;
+                    break;
+                }
+            }
+        }
+        return res;
     }
 
     /**
@@ -324,7 +343,9 @@
 
         String strId = "";
         String value = "";
-        String defVal = "";
+        // Same entry as the one callers get from getDefaultValue, even when several are flagged.
+        EnumValue def = getDefaultValue();
+        String defVal = def != null ? "" + def.getNewValue() : "";
         EnumValue val = null;
 
         if (enumeration != null) {
@@ -336,8 +357,6 @@
                 // the value is empty.
                 strId += (i != 0 ? "," : "") + val.getID();
                 value += (i != 0 ? "#" : "") + val.getNewValue();
-                if(val.isDefault())
-                    defVal = "" + val.getNewValue();
             }
         }
         res.addChild(
@@ -366,18 +385,13 @@
 			String[] values = value.split("\\$");
 
 			for(int j=0; j < values.length && res; j++){
-				res = false;
-				for(int i=0; i<eList.size();i++){
-					if(eList.get(i).getID().intValue() == Integer.parseInt(values[j])){
-						res = true;
-						break;
-					}
-				}
+				// A non-numeric or empty part, or a null list, finds no entry.
+				res = findById(eList, values[j]) != null;
 			}
 
 		}catch(Exception e){
-			// A non-numeric or empty part, a null value or list, or an entry with a null id all
-			// end here as invalid instead of propagating.
+			// A null value, or an entry with a null id met before a match, ends here as invalid
+			// instead of propagating.
 			res = false;
 		}
 		return res;
